The method that picks which binding to supply reads backwards: it opens by ruling out index 0 and then index 1, and the index 0 result only appears at the very end. Make each index and its result easy to match at a glance, with behaviour unchanged.

Today get() copies index into switchIndex and then asks two negative questions, one inside the other. The first test, switchIndex != 0, opens a block that holds everything except the index 0 answer, and the second, switchIndex != 1, throws. So the failure case comes first, the service construction sits after it without a condition of its own, and the new RetainedLifecycleImpl is the last statement, far from the test that selects it. A reader has to negate both conditions to learn which index gives what.

I want positive tests in ascending order: index == 0 returns the lifecycle at once, index == 1 guards the service construction, and whatever is left falls through to the AssertionError. The local copy then serves no purpose, because index can be read directly in each comparison. A switch statement would also express this, but it would push the whole construction body one level deeper for no extra clarity. With two ifs side by side the body keeps its present depth, and its statements stay as they are.

Taking three inputs, index 0 now skips the outer block and returns a new RetainedLifecycleImpl; afterwards it returns one from the first branch. Index 1 now passes the outer test, fails the inner one and builds the service; afterwards it enters the second branch and returns the same chatsService. Index 2 now throws an AssertionError carrying 2 from the inner test; afterwards it matches neither branch and reaches the throw at the end, still carrying 2. Negative values go the same way as 2.

The program constructs this provider with 0 and 1 and wraps each in DoubleCheck, so both of those paths have to keep their results. The two comments, about a new instance per call and about the error carrying the index, stay true and belong next to the statements they describe. A test should pin that index 0 yields a distinct lifecycle on each direct get() call, that index 1 returns what the factory supplies, and that an index such as 2 throws with that number as its message.

@@ -34,12 +34,11 @@
 
     @Override
     public final Object get() {
-        int switchIndex = index;
-        if (switchIndex != 0) {
-            if (switchIndex != 1) {
-                // The error carries the unknown index.
-                throw new AssertionError(switchIndex);
-            }
+        if (index == 0) {
+            // Each call returns a new lifecycle instance.
+            return new RetainedLifecycleImpl();
+        }
+        if (index == 1) {
             ComponentContainer components = this.container;
             // Dependencies are fetched and a new service is requested from the factory on every
             // get call; nothing is cached here.
@@ -59,7 +58,7 @@
             Intrinsics.checkNotNull(chatsService);
             return chatsService;
         }
-        // Each call returns a new lifecycle instance.
-        return new RetainedLifecycleImpl();
+        // The error carries the unknown index.
+        throw new AssertionError(index);
     }
 }
